The player's progress bar shows the playback position only by drawing it, so someone using a screen reader cannot learn how far the programme has got. The bar should also offer the played time and total length as text, and offer none when there is no progress.

When there is progress to show, updateProgressTime passes m_ProgressControl a position and an available fraction, then enables it and its sliding. Otherwise it sets both fractions to 0.0f and disables them. Everything the control receives here is a fraction or a flag, and no text goes with it. A screen reader therefore gets nothing from this code about the time, although bufferTime and duration are already at hand in the method as whole seconds.

I set the control's content description from the same two branches that set its position, so the text and the drawn bar change together. With bufferTime 725 and duration 2700, the present code leaves no description; the new code gives "12:05 / 45:00". With 3725 of 5400 it gives "1:02:05 / 1:30:00", because DateUtils.formatElapsedTime adds hours only when they are needed. I build the text from times and a slash alone, since words such as "played" or "remaining" would need translated strings. Describing the fraction as a percentage would be simpler, but it says little about a programme whose length the listener does not know.

The branch without progress passes zeros, and a duration of zero yields a null description. That matters because a text left from the previous programme would be worse than none. Position updates probably arrive more often than once a second, so I compare with the current description and set it only when it differs, which avoids needless accessibility notifications. The control may now become a stop for screen reader focus where it was skipped before, which is the purpose. The fractions and the enabled and sliding flags keep their values.

A test should pin down the text for a position under an hour and one over an hour, and that the description becomes null once the branch without progress runs. MainFrame only constructs the bar and uses its height and transparent top band, so it needs no adjustment.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galdemex.sherbet.MainActivity;
@@ -263,6 +265,7 @@
 			m_ProgressControl.setAvailable(available);
 			m_ProgressControl.setEnabled(true);
 			m_ProgressControl.setSlidingEnabled(SherbetPlayerControl.getInstance().isStreaming());
+			updateProgressDescription(bufferTime, duration);
 		}
 		else
 		{
@@ -270,6 +273,23 @@
 			m_ProgressControl.setAvailable(0.0f);
 			m_ProgressControl.setEnabled(false);
 			m_ProgressControl.setSlidingEnabled(false);
+			updateProgressDescription(0, 0);
+		}
+	}
+	
+	//
+	// Describes the progress as text for accessibility services, e.g. "12:05 / 45:00".
+	//
+	// @param played The played time in seconds.
+	// @param duration The total length in seconds, or 0 to clear the description.
+	private void updateProgressDescription(long played, long duration)
+	{
+		String description = (0 < duration ?
+			DateUtils.formatElapsedTime(played) + " / " + DateUtils.formatElapsedTime(duration) : null);
+		// Sets the text only when it actually changes.
+		if (!TextUtils.equals(m_ProgressControl.getContentDescription(), description))
+		{
+			m_ProgressControl.setContentDescription(description);
 		}
 	}
 
